The user intent input flow always opens on its first page, so a caller who wants someone to revisit one later part of their intent has to send them through every page before it. Let the caller choose which page the flow opens on. Existing callers should still start on the first page, and a restored position should take precedence. Also add a screenshot preview of the last page.

The position in the flow lives in `pageIndex`, which `rememberSaveable` creates with a fixed `mutableIntStateOf(0)`, and `rememberPagerState` takes its `initialPage` from that same value. The parameters offer `onPageChanged`, which passes an `Int` out to the caller, but nothing lets an `Int` come back in as a starting position. A caller that knows the user only wants to change the last answer still gets page 0.

The fix belongs in the seed of `pageIndex`, not in the pager. If I gave a different start only to `rememberPagerState`, the index and the pager would disagree on the first composition. Because the pager already reads `pageIndex.intValue`, seeding the index is enough to open both on the same page without scrolling there from page 0. I use an `Int` called `initialPageIndex` instead of a `UserIntentPage`, because `onPageChanged` already speaks in indexes and a caller can hand back a number it received earlier. It defaults to 0, so a caller that does not pass it starts where it starts today.

An `Int` can be out of range, so I clamp it between 0 and `UserIntentPage.entries.lastIndex`. Today every fresh start gives 0. With the new parameter, 3 opens index 3, -1 opens index 0, and 42 opens the last index. Clamping seems kinder than throwing here, since a remembered index could outlive a page that is later dropped from the enum, and opening on the nearest page is still usable.

The initial value matters only when `rememberSaveable` has nothing to restore. After a configuration change the user's saved page wins over the parameter, which is what the existing comment about surviving recreation promises. I also do not use the parameter as a key for `rememberSaveable`. A caller might feed `onPageChanged` straight back into it, and a key would then recreate the index each time that value changed. The consequence is that a later change of `initialPageIndex` does not move the user, so I state that in a comment. I place the parameter just before `onCreateUserIntent`, so that callback stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is improbable.

The option also makes later pages reachable from a preview, so I add one that opens on `UserIntentPage.entries.lastIndex` with a default `UserIntentInputFlowUiState`. It probably needs a new reference image, and I still have to check that the last page draws something sensible from the default state. A UI test should pin down that omitting the parameter opens index 0, that a middle index opens that page, that -1 and 42 end up on the first and last pages, and that a page reached by the user survives state restoration even when `initialPageIndex` says otherwise.

@@ -44,6 +44,9 @@
 /**
  * All state except the page index comes from the caller through uiState, and every edit goes out
  * through a callback. The callbacks with defaults are the ones the preview leaves out.
+ *
+ * The flow opens on initialPageIndex, which counts pages the same way as onPageChanged. A value
+ * outside the existing pages opens the nearest one.
  */
 @Composable
 fun UserIntentInputFlowScreen(
@@ -60,11 +63,16 @@
     onQueryChanged: (String) -> Unit,
     onSelectBudget: (Int) -> Unit,
     onPageChanged: (Int) -> Unit = {},
+    initialPageIndex: Int = 0,
     onCreateUserIntent: () -> Unit = {},
 ) {
     // Saveable, so the current page survives configuration changes and process recreation. The
     // pager's initial page is read from it for that reason.
-    val pageIndex = rememberSaveable { mutableIntStateOf(0) }
+    // initialPageIndex only seeds the index: a restored page wins over it, and changing the
+    // parameter later does not move the user.
+    val pageIndex = rememberSaveable {
+        mutableIntStateOf(initialPageIndex.coerceIn(0, UserIntentPage.entries.lastIndex))
+    }
     val pagerState = rememberPagerState(
         initialPage = pageIndex.intValue,
         pageCount = { UserIntentPage.entries.size },
@@ -267,3 +275,27 @@
         )
     }
 }
+
+/**
+ * Opens the flow on its last page, so the end of the page indicator is covered as well.
+ */
+@ScreenshotTestPreview
+@Composable
+private fun UserIntentInputFlowScreenLastPagePreview() {
+    PreviewTheme {
+        UserIntentInputFlowScreen(
+            uiState = UserIntentInputFlowUiState(),
+            initialPageIndex = UserIntentPage.entries.lastIndex,
+            onBackNavigate = {},
+            onCancel = {},
+            onToggleHousingType = {},
+            onToggleNearbyCategory = {},
+            onSelectRoomOption = {},
+            onSetLivingArea = {},
+            onToggleRecentSearchLocation = {},
+            onSelectAutocompleteLocation = {},
+            onQueryChanged = {},
+            onSelectBudget = {},
+        )
+    }
+}
